Every report row carries actual and budget amounts for the period and for the year to date, but it cannot say how far the actual reaches the budget. Each consumer has to divide the amounts itself and handle missing values and zero budgets. A plain BigDecimal division can also fail outright when the quotient does not terminate, as with 1 divided by 3. The row should give the actual-to-budget ratio for both the period and the year to date, rounded to a precision the caller chooses. It should return no value, rather than fail, when the ratio cannot be computed.

The class is a plain carrier. Its four amounts, actual, budget, actualYtd and budgetYtd, are nullable BigDecimal fields with bare getters and setters. Nothing relates them to each other, even though the whole point of pairing an actual with a budget on a dashboard row is to show how far one reaches the other. Manager code fills these rows from detail records, setting enterpriseCode, subjectCode, actual and actualYtd. Anything that wants a completion figure has to compute it from the raw getters.

Doing that division by hand is easy to get wrong in three ways. Either amount may be null, because the setters accept null and some builders never set the budget at all. The budget may be zero. And BigDecimal.divide without a scale throws ArithmeticException for any quotient with a non-terminating decimal expansion. Take actual 1 and budget 3 today: the obvious getActual().divide(getBudget()) throws rather than giving 0.33. With budget 0 it throws as well. The row is the one place that knows both amounts, so it should own this calculation once.

I am adding two public methods, achievementRate(int scale) and achievementRateYtd(int scale). Both delegate to a private static helper that divides a numerator by a denominator with the requested scale and RoundingMode.HALF_UP. The helper returns null when either side is null or the denominator's signum is zero. Null fits the class's existing convention that an absent figure is null, and a caller can render it as a dash. A zero substitute would be indistinguishable from a real zero achievement. The methods read the amounts through the getters, the same way equals and hashCode do, so a subclass that overrides a getter stays consistent.

Taking the scale as a parameter is deliberate, and not only for flexibility. A method with a parameter is not a bean property, so it probably does not show up in JSON serialisation or in the Swagger model. The shape of the row as other services see it stays as it is. A getter such as getAchievementRate would have added a new field to every serialised row. Nothing else about the object changes either. No new field exists, so equals, hashCode and toString still cover the same eleven fields.

The result is a ratio, not a percentage: actual 85 against budget 100 at scale 4 gives 0.8500, and 1 against 3 at scale 2 gives 0.33. Callers that want 85% multiply by a hundred themselves. That avoids baking a presentation choice into the value object. A negative budget is divided as given, so the sign of the ratio follows ordinary arithmetic. I do not try to reinterpret it, because whether a negative budget is meaningful depends on the subject. A negative scale is passed through to BigDecimal, which accepts it and rounds to tens or hundreds. That is odd but not wrong, so I leave it alone.

Rounding with an explicit scale also sidesteps the scale sensitivity the field comment already warns about. Actual 100.0 and actual 100.00 make two rows unequal, but against a budget of 80 at scale 2 both give 1.25, because the result scale is the requested one, not one derived from the operands. I extend that field comment to say so, so nobody assumes the rates inherit the equality quirk. The class header gains a sentence describing the new capability, and java.math.RoundingMode needs importing next to BigDecimal.

I keep the ratio on the two existing amount pairs and do not generalise to any two amounts. Actual against budget, for the period and for the year to date, are the pairs the row exists to report. A general helper would invite nonsense pairings such as actual against budgetYtd.

A test should pin down 85 over 100 at scale 4 giving 0.8500, and 1 over 3 at scale 2 giving 0.33 without throwing. It should check that 2 over 3 at scale 2 rounds up to 0.67. A null actual, a null budget and a zero budget should each return null, and a budget of 0.00 should count as zero too, since signum ignores scale. For the year-to-date method, one case should set only actualYtd and budgetYtd and confirm that achievementRate still returns null there, so the two pairs do not get crossed.

@@ -3,7 +3,9 @@
  * set of them, and actual and budget amounts for the period and for the year to date. Every field
  * is a nullable wrapper or reference with a plain getter and setter, and no setter checks its
  * argument. equals, hashCode and toString all read the eleven fields through the getters. Two
- * instances are equal only when every field matches, with null matching only null.
+ * instances are equal only when every field matches, with null matching only null. The row can
+ * also report how far the actual amounts reach their budget, for the period and for the year to
+ * date, as a ratio rounded to a scale the caller chooses.
  */
 package com.alrania.cqlt.vo;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * The four amounts are BigDecimal, whose equals counts scale. An actual of 100.0 and one of
      * 100.00 therefore make two otherwise identical objects unequal, and their hash codes differ
-     * as well.
+     * as well. The achievement rates are not affected by this: they divide with the scale the
+     * caller passes, so 100.0 and 100.00 against the same budget give the same rate.
      */
     @ApiModelProperty("实际值")
     private BigDecimal actual;
@@ -88,6 +92,29 @@
 
     public BigDecimal getBudgetYtd() {
         return budgetYtd;
+    }
+
+    /**
+     * Returns actual divided by budget for the period, as a ratio (0.85 rather than 85) rounded
+     * half-up to the given number of decimal places. Returns null when either amount is null or
+     * the budget is zero, since no rate can be given then.
+     */
+    public BigDecimal achievementRate(int scale) {
+        return rate(this.getActual(), this.getBudget(), scale);
+    }
+
+    /**
+     * Same as achievementRate, but for the year-to-date amounts actualYtd and budgetYtd.
+     */
+    public BigDecimal achievementRateYtd(int scale) {
+        return rate(this.getActualYtd(), this.getBudgetYtd(), scale);
+    }
+
+    private static BigDecimal rate(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
     }
 
     public String getSubjectCode() {
